The parcelling code of GuardianBeastCallInfoBean spells out the null handling of its four nullable number fields by hand, once for each write and once for each read. The copies do not all take the same form, and writeToParcel returns early when auto_close_call_time is null, so any field later written after it would be silently skipped in that case. Please put the rule for nullable numbers in one place, so that writing and reading cannot drift apart and a new field can be appended safely. The Parcel layout and the restored values must stay exactly as they are.

The bean writes seven fields into a Parcel, and four of them are nullable numbers: call_id, request_state, alliance_online_count and auto_close_call_time. Parcel's writeInt and writeLong take no null, so each of these fields is preceded by an Int presence flag, where 0 means null and 1 means that a value follows. The three string fields need no flag, because writeString accepts null itself. The scheme is sound and the current round trip is correct, so what needs work is how the scheme is expressed.

The rule is written out eight times, four times in writeToParcel and four times in createFromParcel. Most write sites use an if/else, but the one for auto_close_call_time uses an early return. Three of the read sites test readInt() == 0 and yield null first, whereas the last one tests readInt() != 0 and yields the value first. A maintainer has to read every copy to be sure that they agree, and nothing but care keeps them in agreement.

The early return is the real trap. When auto_close_call_time is null, writeToParcel writes 0 and leaves the function. That is harmless today, because this is the last field. If somebody appends an eighth field below it, that field is written whenever the time is present and skipped whenever the time is null, while createFromParcel would still try to read it. Such a fault compiles cleanly and only appears for some values, so I want the structure to rule it out.

I therefore move the flag into the companion object, as one private write helper and one private read helper for Long, and the same pair for Int. Two constants, FLAG_NULL and FLAG_VALUE, name the values 0 and 1. writeToParcel then becomes a flat sequence with one call per field and no branches, and createFromParcel has the same shape. The two field orders can be compared line against line, which is the check that matters most in a hand-written Parcelable.

A shorter route would be Parcel's own writeValue and readValue, which accept null without any helper. I decide against them because writeValue puts a type tag in front of the value instead of this 0 or 1, so the layout would change. Readers and writers are probably always in the same build, but a tidy-up has no reason to depend on that. Generating the whole implementation raises the same question about the layout and would also need build support that I would have to check.

I also consider a single generic helper that takes a lambda for the actual write or read. It would save one pair of functions, but every call site would then have to pass the matching Parcel method. Choosing Int at one end and Long at the other would again be possible within a single field. With separate Int and Long helpers the parameter type settles the write side, and the constructor parameter type settles the read side, since Kotlin does not accept an Int? where a Long? is expected.

Take a bean with call_id 7, request_state 1 and auto_close_call_time null. The present lines write the Int 1 and the Long 7, then the Int 1 and the Int 1, and at the end a single Int 0 before returning. The new lines write the same sequence, because writeNullableLong(7) gives FLAG_VALUE and then 7, writeNullableInt(1) gives FLAG_VALUE and then 1, and writeNullableLong(null) gives only FLAG_NULL. Reading it back yields 7, 1 and null under both versions.

The value -1 in alliance_online_count deserves a separate look, because it could be mistaken for a marker of absence. The present code compares only with null, so -1 is written as flag 1 followed by -1 and comes back as -1. The helper makes the same comparison, so the comment above that field remains true and I leave it in place. The zeros behave alike: a call_id of 0 is written as flag 1 and then 0, and it comes back as 0 rather than null.

On the read side I have to preserve how an unexpected flag is treated. Both existing forms take 0 as null and any other number as a sign that a value follows, although they phrase it in opposite ways. The helpers compare with FLAG_NULL, so a flag of 2, for example, would still lead to a value being read. The constructor arguments are evaluated from top to bottom, so the reads still happen in the order of the writes.

Nothing outside the parcelling has to follow. DravoTraRequestDialog uses getDisplayTxtByState and canRequestCall, and GuardianPresenter receives the bean inside an HttpResponse, so neither depends on how the Parcel is filled. The helpers and constants are private, which adds nothing to the public surface of the bean, and no property is renamed. The file's opening comment describes how the flags are handled, so I extend it to say where that rule now lives.

A test should send beans through a real Parcel, resetting the data position between writing and reading. One case should have every nullable field null, one should have every field set, and one should mix them, with auto_close_call_time null while the others hold values. Each restored bean should equal the one written. It is also worth reading the raw Ints and Longs in one case, because a round trip alone would not notice a layout change made on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Describes a call request: an id, a numeric request state, several tip texts, an online count and
  * an auto-close time. request_state decides both canRequestCall and which tip getDisplayTxtByState
- * returns. writeToParcel and CREATOR move the seven fields through a Parcel in matching order, and
- * the Int fields are flagged the same way as the Long ones.
+ * returns. writeToParcel and CREATOR move the seven fields through a Parcel in matching order. The
+ * nullable Int and Long fields all go through the private helpers of the companion object, the only
+ * place that knows about the presence flag.
  */
 package cn.lannenia.peanut.module.lantaren.mode.guardian.bean
 
@@ -48,52 +49,61 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are written with a presence flag (0 = null, 1 = value follows)
-        if (call_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(call_id)
-        }
-        if (request_state == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(request_state)
-        }
+        // One call per field, in the order in which createFromParcel reads them
+        dest.writeNullableLong(call_id)
+        dest.writeNullableInt(request_state)
         dest.writeString(request_hint_tip)
         // The default of -1 is an ordinary value, not a null, so it is written with flag 1 and
         // comes back as -1.
-        if (alliance_online_count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(alliance_online_count)
-        }
+        dest.writeNullableInt(alliance_online_count)
         dest.writeString(can_send_dialog_tip)
         dest.writeString(no_can_send_tip)
-        if (auto_close_call_time == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeLong(auto_close_call_time)
+        dest.writeNullableLong(auto_close_call_time)
     }
 
     companion object {
+        // Presence flag written ahead of every nullable number: after FLAG_NULL no value follows,
+        // after FLAG_VALUE exactly one does.
+        private const val FLAG_NULL = 0
+        private const val FLAG_VALUE = 1
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_VALUE)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_VALUE)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == FLAG_NULL) null else readLong()
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == FLAG_NULL) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<GuardianBeastCallInfoBean> = object :
             Parcelable.Creator<GuardianBeastCallInfoBean> {
             // Default parameter values play no part here: a field written with flag 0 comes back
             // as null, not as its declared default.
             override fun createFromParcel(parcel: Parcel): GuardianBeastCallInfoBean = GuardianBeastCallInfoBean(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                parcel.readNullableLong()
             )
 
             override fun newArray(size: Int): Array<GuardianBeastCallInfoBean?> = arrayOfNulls(size)
